The push-message test is meant to show that one message leads to exactly one notification, one server report and one local broadcast. Today a second notification under another id would pass unnoticed. A second broadcast that arrives during the one-second wait may also never reach the receiver, because the wait blocks the main thread that delivers it. The duplicate checks should really catch a second occurrence.

The test looks up the shown notification only under id 0 and checks its title, text and target activity. Nothing counts how many notifications the service posted. If handling the message posted a second notification under id 1, every assertion would still pass, and so would a test that claims to guard against duplicates. The server report and the broadcast are checked for being single. The notification should be checked the same way.

The one-second grace period has a subtler problem. LocalBroadcastManager.sendBroadcast does not call receivers directly. It posts the delivery to a Handler on the main looper. Under Robolectric the test body runs on that main thread, so Thread.sleep(1000) keeps it busy for the whole second. With a paused main looper, probably the default for this setup, nothing posted in that second is run. A duplicate broadcast would sit in the queue and urls would still read "[http://pay.example/1]". The same holds for anything else the service posts back to the main thread, including a late second notification. The sleep gives the server time to receive a duplicate report, but it gives the main thread no chance to deliver a duplicate broadcast.

I keep the one-second window, since the server check depends on it. I replace the plain sleep with a loop that idles the main looper every 50 ms until a second has passed, then idles it once more before asserting. shadowOf(Looper.getMainLooper()).idle() runs whatever is queued on the main looper. Calling it repeatedly lets work that background threads post during the window run as well. I considered a single idle() after the sleep. A loop is closer to what a real device does, and it does not depend on every post arriving before the final idle. This needs an import of android.os.Looper. shadowOf is already statically imported from Shadows.

For notifications I hold the NotificationManager in a local variable and assert that getAllNotifications() has size 1 in two places. The first check comes right after handleIntent, before the id-0 lookup, so a missing or extra notification fails with a count mismatch rather than a null dereference. The second check comes after the grace period, next to the report and url assertions. The existing assertions on title, text, target class, the reported bodies and urls all stay as they are. I update the comment about the wait so that it says why the looper is idled.

Take as an example a service that posts its notification under id 0 and then, through a retry, again under id 1. Today the test passes. With the new lines, the count assertion reports expected 1 but was 2. Take another case where a second com.FCM-MESSAGE broadcast is sent half a second after the first. Today urls may stay "[http://pay.example/1]" because delivery never runs. With the new lines the idling loop delivers it, urls becomes "[http://pay.example/1, http://pay.example/1]", and the final assertion fails as intended.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.fenvelor.unemploymentapp.AppHost;
@@ -65,16 +66,26 @@
         // plain extras.
         Robolectric.buildService(MessagingService.class).create().get().handleIntent(message);
 
-        // The shown notification is looked up under id 0.
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        // Exactly one notification is shown, and it is looked up under id 0.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification shown = shadowOf(manager).getNotification(0);
         assertEquals("Allowance paid", shadowOf(shown).getContentTitle());
         assertEquals("See the payment", shadowOf(shown).getContentText());
         assertEquals(EligibleDetailsActivity.class.getName(),
                 shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
         // The report reaches the server over the network, so the test polls for it, then waits a
-        // second more so that a duplicate would show up in the next assertion.
+        // second more so that a duplicate would show up in the next assertions.
         waitFor("the report on the server", () -> !reported("Allowance paid").isEmpty());
-        Thread.sleep(1000); // time for a second report of the message to come
+        // Broadcasts and notifications posted back to the main looper are only delivered when it
+        // runs, so it is idled throughout the second rather than blocked by a plain sleep.
+        long until = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         assertEquals("[http://pay.example/1]", reported("Allowance paid").toString());
         assertEquals("[http://pay.example/1]", urls.toString());
     }
